The feedback screen can be retitled through an intent extra, but callers have no way to change the input hint or to start the text box with some content. A screen that opens it to report a specific item cannot pre-fill what is being reported. Callers should be able to pass an optional hint and starting text. Submitting the pre-filled text unchanged should be rejected like empty input.

Today `initView` reads one optional extra, `title`, and falls back to "意见反馈" when it is missing or empty. The input box is never touched there, so it always opens blank with whatever hint the layout gives it. In `onViewClicked` the text is trimmed and rejected with the toast "请输入内容后提交" when empty; otherwise it goes to `sendFeedback`. The activity is also started from a chat plugin for reporting content. That kind of caller probably wants to tell the user what to write, or to pre-fill a line that names the item being reported. Right now it cannot.

I want two more optional extras, read the same way as `title`, so callers keep one consistent pattern. `hint` replaces the EditText hint only when it is non-empty. `content` is set as the initial text, with the cursor moved to the end so the user can keep typing after it. A custom layout or a subclass would be heavier and would not help callers that simply build an Intent. When neither extra is present, nothing changes. Callers that pass only a title, or nothing at all, still get a blank box and the layout's hint. This assumes the views are bound before `initView` runs, which is very probably how `BaseActivity` orders things, since `input_edt` is a ButterKnife field.

The pre-filled text creates a new way to submit nothing useful. The user can tap submit without typing anything, and the template goes to the server as if it were feedback. So in `onViewClicked`, after the existing empty check, I read the `content` extra again and compare it with the trimmed input. If the trimmed input equals the trimmed template, I show the same "请输入内容后提交" toast and return. Reading the extra again avoids adding a field. The comparison trims both sides, matching how the input is already trimmed, so a template with a trailing space or newline still counts as unchanged. The cursor position uses `input_edt.getText().length()` after `setText`, not the extra's length. If the layout sets a length filter that shortens the text, the selection therefore cannot run past the end.

For example, a caller passes content "举报内容：" and the user taps submit without typing. Today the extra is ignored, the box is empty, and the empty-check toast appears. With the new lines the box shows "举报内容：", the trimmed input equals the trimmed template, and the same toast appears with no request sent. If the user types "举报内容：广告", the input differs from the template and `sendFeedback` receives "举报内容：广告". With no extras, "  " is still trimmed to empty and rejected as before.

A test should check that `hint` and `content` reach the EditText only when non-empty. It should check that the cursor ends at the end of the pre-filled text. It should also check that submitting the unchanged template, even with extra surrounding whitespace, sends no request, while any real addition is submitted.

@@ -44,7 +44,17 @@
     protected void initView() {
         titleStr = getIntent().getStringExtra("title");
         setTitle(StringUtils.isEmpty(titleStr) ? "意见反馈" : titleStr);
-
+        // Optional hint and starting text, e.g. when another screen opens this one to report a
+        // specific item.
+        String hintStr = getIntent().getStringExtra("hint");
+        if (!StringUtils.isEmpty(hintStr)) {
+            input_edt.setHint(hintStr);
+        }
+        String contentStr = getIntent().getStringExtra("content");
+        if (!StringUtils.isEmpty(contentStr)) {
+            input_edt.setText(contentStr);
+            input_edt.setSelection(input_edt.getText().length());
+        }
     }
 
     @Override
@@ -63,6 +73,12 @@
             // before any request.
             String fb_str = input_edt.getText().toString().trim();
             if (StringUtils.isEmpty(fb_str)) {
+                showToastInfo("请输入内容后提交");
+                return;
+            }
+            // Pre-filled text submitted without any addition counts as empty as well.
+            String prefillStr = getIntent().getStringExtra("content");
+            if (!StringUtils.isEmpty(prefillStr) && fb_str.equals(prefillStr.trim())) {
                 showToastInfo("请输入内容后提交");
                 return;
             }
